A single slash keeps hurting whatever stays inside its box for as long as the slash lives. A slow knife slash with a 300-tick life can wear a mob down and hand its player owner souls again and again. The Ender Dragon is also hurt twice in one tick, and only the second result decides soul gain. Each target should take a given slash at most once.

Right now the server half of the tick gathers every entity in the slash's box, grown by 0.5, and hurts each valid one. Nothing remembers who was already struck, and the comment above the block says so. Damage is therefore held back only by the target's own invulnerability window. Once that runs out, the same slash lands again. For a player owner, each successful hurt on a living target that yields souls also calls SEHelper.increaseSouls. The knife sets a total life of 300, so a slash that drifts slowly or sits on a mob acts like a damage aura and a soul farm, not like a cut. The dragon branch makes it worse: an EnderDragon gets a second m_6469_ call in the same tick, and `hurt` is overwritten by it. The souls then hang on a call that probably meets the invulnerability set by the first one.

I want the slash to keep a per-slash record of the ids (m_19879_) of entities it has actually hurt. The record is a plain List<Integer>, so no new imports are needed. When the candidate list is built, any id already recorded is skipped. After the damage call I add the id, but only when m_6469_ returned true. I could record every entity on first contact instead, but that would waste the whole slash on a target that blocked it or was still flashing from another hit. With this rule, a failed attempt is simply tried again on a later tick while the slash still overlaps. To apply that rule everywhere, the player, non-player and ownerless branches each need to produce a result. I hoist a single `boolean hurt` that all three assign, then test it once. The dragon special case goes away, because one hurt call per target is now the rule and its extra call breaks it. The soul grant keeps its condition of a successful hurt on a LivingEntity.

Example: a knife slash with total life 300 and no speed, resting on a zombie. Today the zombie is hit whenever its invulnerability lapses, many times over the slash's life, and the owner gets DarkScytheSouls times the Soul Eater multiplier on every hit. With the record in place the zombie is hurt on the first successful tick, its id is stored, and it is left out for the remaining ticks. It yields one hit and one soul grant. A dragon caught by the slash is hurt once, and soul gain follows that single result.

Edge cases: the record is not written to save data. I keep the saved format unchanged, so a slash reloaded from disk could strike a target again. That is rare for something this short-lived. An entity that leaves the box and comes back stays excluded, which is the point. Ids are unique within a level, so mixing entity kinds is safe. The EnderDragon import goes unused but is harmless. The comment above the server block has to describe the new behaviour.

A test should spawn a stationary slash over a mob, tick it well past the target's invulnerability window, and assert that health dropped by exactly one slash's damage. A second check should confirm that a hurt which fails on the first tick still lands on a later one.

@@ -58,6 +58,10 @@
     */
    private int lifespan;
    private int totalLife;
+   /**
+    * Ids of entities this slash has already hurt; each is struck at most once.
+    */
+   private final List<Integer> hitEntities = new ArrayList<>();
 
    /**
     * Client-side point histories for the two trail edges, fed in the tick handler only once
@@ -149,11 +153,15 @@
       } else {
          this.m_146870_();
       }
-      // Hit detection runs on the server only. No record of struck entities is kept, so anything
-      // still overlapping the box, grown by 0.5 on each side, is hurt again on every tick.
+      // Hit detection runs on the server only. Entities overlapping the box, grown by 0.5 on each
+      // side, are hurt once; every entity the slash manages to hurt is remembered by id and left
+      // out on later ticks.
       if (!this.m_9236_().f_46443_) {
          List<Entity> list = new ArrayList<>();
          for (Entity entity : this.m_9236_().m_45976_(Entity.class, this.m_20191_().m_82400_(0.5D))) {
+            if (this.hitEntities.contains(entity.m_19879_())) {
+               continue;
+            }
             if (this.m_19749_() != null) {
                // With an owner, the owner itself, its allies and whatever it rides are left out;
                // without one, every entity in the box is a target.
@@ -168,6 +176,7 @@
             for (Entity entity : list) {
                if (MobUtil.validEntity(entity)) {
                   float damage = this.getDamage();
+                  boolean hurt;
                   if (this.m_19749_() != null) {
                      if (entity instanceof LivingEntity){
                         // Adds the weapon stack's enchantment damage bonus against the target's
@@ -176,22 +185,16 @@
                         damage += EnchantmentHelper.m_44833_(this.weapon, ((LivingEntity)entity).m_6336_());
                      }
                      if (this.m_19749_() instanceof Player player){
-                        boolean hurt = entity.m_6469_(entity.m_269291_().m_269075_(player), damage);
-
-                        if (entity instanceof EnderDragon enderDragonEntity) {
-                           hurt = enderDragonEntity.m_6469_(entity.m_269291_().m_269075_(player), damage);
-                        }
-                        if (hurt) {
-                           if (entity instanceof LivingEntity livingEntity) {
-                              // Souls are granted only when the hurt call succeeded and the target
-                              // yields souls. The multiplier is Soul Eater level plus one, clamped
-                              // to 1..10: level 0 gives 1, level 2 gives 3, level 12 gives 10. It
-                              // multiplies the configured scythe soul amount.
-                              if (SEHelper.getSoulGiven(livingEntity) > 0) {
-                                 int soulEaterLevel = this.weapon.getEnchantmentLevel(ModEnchantments.SOUL_EATER.get());
-                                 int soulMultiplier = Mth.m_14045_(soulEaterLevel + 1, 1, 10);
-                                 SEHelper.increaseSouls(player, ItemConfig.DarkScytheSouls.get() * soulMultiplier);
-                              }
+                        hurt = entity.m_6469_(entity.m_269291_().m_269075_(player), damage);
+                        if (hurt && entity instanceof LivingEntity livingEntity) {
+                           // Souls are granted only when the hurt call succeeded and the target
+                           // yields souls. The multiplier is Soul Eater level plus one, clamped
+                           // to 1..10: level 0 gives 1, level 2 gives 3, level 12 gives 10. It
+                           // multiplies the configured scythe soul amount.
+                           if (SEHelper.getSoulGiven(livingEntity) > 0) {
+                              int soulEaterLevel = this.weapon.getEnchantmentLevel(ModEnchantments.SOUL_EATER.get());
+                              int soulMultiplier = Mth.m_14045_(soulEaterLevel + 1, 1, 10);
+                              SEHelper.increaseSouls(player, ItemConfig.DarkScytheSouls.get() * soulMultiplier);
                            }
                         }
                      } else {
@@ -201,10 +204,13 @@
                         DamageSource damageSource = this.m_19749_() instanceof LivingEntity livingEntity
                                 ? ModDamageSource.sword(livingEntity, livingEntity)
                                 : entity.m_269291_().m_269390_(this, this);
-                        entity.m_6469_(damageSource, damage);
+                        hurt = entity.m_6469_(damageSource, damage);
                      }
                   } else {
-                     entity.m_6469_(entity.m_269291_().m_269390_(this, this), damage);
+                     hurt = entity.m_6469_(entity.m_269291_().m_269390_(this, this), damage);
+                  }
+                  if (hurt) {
+                     this.hitEntities.add(entity.m_19879_());
                   }
                }
             }
